Play records can be created and updated, but there is no way to get rid of one. A user who wants a video forgotten, or the whole play history wiped, is stuck with the saved rows. Make it possible to delete the history of a single video and to clear all of the current user's history. Deleted entries must stay gone after a restart, and other users' rows must be untouched.

The manager keeps each play record twice, as a database row and as an entry in `records`. `createRecord` inserts the row, stores the returned id on the object and adds it to the list. The class comment names `updateStatus` and `updateRecord` as the ways changes are written back, and says the list only ever grows, through `createRecord`. So a record, once made, is there for good, and nothing offers a caller a way to forget a video. Overwriting the position with 0 would not be the same thing, because the row and its URL would still be there.

Deletion belongs here and not in a screen calling the DAO directly, because both copies have to go together. If only the row went, the cached object would still be found by URL until the process ends; if only the cached object went, the row would probably be loaded again at the next start. I do the database step first and touch the list afterwards, so if the delete throws, the list still holds the records.

For a single video, stopping at the first match, as `updateStatus` is documented to do, is not enough. `createRecord` adds without checking whether the URL is already present, so two calls with "a.mp4" give two rows and two entries. Today both stay. If only the first were removed, a later lookup would turn up the second, and the video would look as if it had never been forgotten. With `deleteRecord("a.mp4")` both matches are gathered, deleted in one transaction and taken out of the list, and the result is true. For "b.mp4" with no record, nothing is written and the result is false, which lets a screen tell the two cases apart. Like the existing lookup, it expects a non-null URL, and the comment says so.

For clearing everything, the DAO's `deleteAll` is tempting but wrong: it would empty the table, including rows stored under another USER_ID. The class comment says the list is loaded for the matching user only, so passing `records` itself to `deleteInTx` covers exactly that user's rows. An empty list simply deletes nothing.

`PlayerView` keeps a `playRecord` and passes it to `updateRecord`. If that record is deleted during playback, the later update should address an id that no longer exists and so change no row; the progress of that session is lost, which seems right for something the user has just removed, but I still have to check how the player behaves there. Likewise `updateStatus` finds no match after a deletion and writes nothing. A test should create two records with one URL and one with another, delete the first URL, and check the return value and what is left, both at once and after the singleton is reset and reads the database again. A second test should clear everything while a row with a different user id sits in the table, and check that this row survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps video play records both in memory and in the database through the DAO. The constructor
  * loads the rows whose USER_ID matches the userId field. createRecord inserts and caches a new
- * row, and updateStatus and updateRecord write changes back. Lookups are linear scans of the
- * cached list by URL, and after construction the list grows only through createRecord.
+ * row, and updateStatus and updateRecord write changes back. deleteRecord and clearRecords
+ * remove rows from both places. Lookups are linear scans of the cached list by URL, and after
+ * construction the list grows only through createRecord.
  */
 package com.alsatia.ncee.media;
 
@@ -65,6 +66,35 @@
     }
 
     /**
+     * Deletes every cached record with an equal URL, from the database and from the list, and
+     * returns whether there was one. createRecord does not check for duplicates, so more than one
+     * may match. url must be non-null because equals is called on it.
+     */
+    public boolean deleteRecord(String url) {
+        List<VideoPlayHistory> matches = new ArrayList<VideoPlayHistory>();
+        for (VideoPlayHistory record : records) {
+            if (url.equals(record.getUrl())) {
+                matches.add(record);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        CeeApplication.getDao().getDBVideoPlayHistoryDao().deleteInTx(matches);
+        records.removeAll(matches);
+        return true;
+    }
+
+    /**
+     * Deletes all cached records, from the database and from the list. Rows stored under any other
+     * USER_ID are not in the list and stay in the table.
+     */
+    public void clearRecords() {
+        CeeApplication.getDao().getDBVideoPlayHistoryDao().deleteInTx(records);
+        records.clear();
+    }
+
+    /**
      * Changes only the first cached record whose URL matches; if none matches, nothing is written
      * and no record is created. url must be non-null because equals is called on it.
      */
